On the requisition edit screen, item rows are saved one by one with each row's own button. The header buttons only send the header. A user who changes a row's category or quantity and then taps submit or start-process loses that change without any warning. The back button loses it too. Saving one row reloads every row, which also throws away unsaved edits in the other rows. The screen should track which rows hold unsaved changes and make those rows look pending. It should refuse to submit while any exist, and ask before leaving or before a row save would drop them.

Each item row here is its own little form. The user picks a first-level category and then a second-level one, types a number, and presses the row's button. That button calls either editItemData or addItemData and, on success, calls initView, which rebuilds the screen from the server. The two header buttons, tv_creat_comment and tv_start_process, run isTrue and then edit. edit sends only id, user name, orgId, reason, kind and requireTime. Nothing in that path looks at the rows. Whatever the user has typed into a row, it only reaches the server if that row's own button was pressed first.

Nothing on the screen records that a row has been touched. Row state lives only in the row's TextViews. An existing row shows the "修改" label whether or not it has been changed, so the user cannot tell a pending row from a saved one. isTrue checks kind, department, time and reason, and then returns true. edit(false) shows "编辑成功~" and finishes. edit(true) moves on to StartProcessActivity with this requisition's id, and the process starts against stale item data.

Take a concrete case. A requisition has one existing row with number "2". The user changes it to "5" and taps tv_creat_comment without pressing the row button. Today isTrue returns true, the header is sent, the toast says the edit succeeded, and the screen closes. The server still holds 2. Take a second case with rows A and B. The user retypes B's number and then saves A. A's success handler calls initView. initView empties llLingyongxinxi and itemViews and reloads, so B is rebuilt from server data and its new number is gone. The existing comment at that spot even says that changes not yet saved in other rows are replaced.

The fix is to keep a set of row views with unsaved user changes, dirtyRows, next to itemViews. A row enters the set through a small helper, markRowDirty. The helper also switches that row's button to "保存", so a pending row looks different from a saved one. Three things mark a row: a change to the quantity EditText, picked up with a TextWatcher; a first-level choice, which also clears the second level; and a second-level choice. A row leaves the set when it is deleted. The whole set is cleared in initView, because every successful row save, and every rejected delete, rebuilds the rows from the server. So after a reload no view in the set exists any more.

I am choosing a Set<View> over a flag on ZiChanLingYongItemBean. The bean is shared in an awkward way. The add button hands the same newItem to every row it creates, so a flag on it would leak between rows. Tagging the view itself would also work. But a set keyed by the same views that itemViews already holds is easier to clear and to count, and the delete path already removes the view from itemViews, so one more remove sits naturally beside it.

The TextWatcher has to be attached after the block that fills the row from item. Otherwise the edtShuliang.setText(item.getNumber()) call for loaded rows would immediately mark every row as dirty. Placing it right after the item != null block covers both kinds of row: loaded rows and blank rows created from newItem. Blank rows already carry the "保存" label. They count as dirty only once the user puts something into them. An untouched blank row can be abandoned without a prompt, which matches today, since it holds nothing to lose.

The second-level picker is reached through getZiChanErJiFenLei, which today receives the first-level id and the three TextViews it writes into. To mark the row from that callback, the method also needs the row view and its button. I am adding those two parameters to this private method and updating its one call site and its comment. The first-level callback already has itemView and tvBianji in scope from createAccessoryItemView, so it just calls markRowDirty after clearing the second-level fields.

For submission, isTrue gains a fifth check after the reason check. If dirtyRows is not empty, it shows "请先保存修改过的领用信息" and returns false. The method's contract stays the same: one toast per attempt, checks in order, and edit runs only when it passes. Both header buttons go through isTrue, so draft save and start-process are both covered. The check comes last, so the existing header messages keep appearing first and in the same order. I am updating the doc comment to say so. In the first example above, the tap on tv_creat_comment now shows that toast and the screen stays open, with the row still labelled "保存".

Leaving is the other way to lose work. The back ImageView currently calls finish() and setActivityOutAnim() directly. I am routing it through a confirmLeave helper. When nothing is dirty it does exactly that. When something is dirty it shows a framework AlertDialog, and its positive button finishes with the same exit animation. I am also overriding onBackPressed so the hardware back key follows the same rule. When the set is empty it calls super.onBackPressed(), so whatever the base activity does on back today is kept untouched. I am using android.app.AlertDialog rather than a support-library dialog because it needs no dependency beyond the platform. I am not assuming which support artifacts the project ships.

The row-save reload is the subtle part. I cannot simply stop reloading. addItemData returns only a BaseBean, so a newly created row learns its server id only through the reload, and the delete and edit paths depend on item.getId(). I am keeping the reload and asking first instead. If any row other than the one being saved is dirty, worked out as dirtyRows.size() greater than one when this row is itself in the set and greater than zero otherwise, a dialog warns that the list will reload and other unsaved rows will be lost. Continuing saves; cancelling does nothing. In the second example, saving A while B is dirty now brings up that dialog instead of silently discarding B. To avoid writing the two requests twice, I am moving them out of the click listener into a saveItem method. The listener does the existing validation and then either calls saveItem directly or calls it from the dialog. The locals it passes are each assigned once, so the anonymous dialog listener can capture them, just as the file's listeners already capture item.

Some things stay as they are. The header map, the edit request, and the StartProcessActivity extras are unchanged. The messages "编辑成功", "添加成功", "删除失败", and "请填写完成的领用信息" are unchanged, and validation still runs before any dialog. The delete listener still removes the row from the screen before deleteItem runs. Header field changes (department, date, reason) are not tracked. They are written by edit itself, which is the step this change guards, so tracking them would only add prompts without protecting anything. The activity is opened from the manager fragment with an id and driven by a test through its views. Nothing those callers pass changes, though a test that edits a row and then submits without saving would now see the new toast instead of the screen closing.

A test should pin down several behaviours. Changing a loaded row's number flips its label to "保存", and submitting then shows the unsaved-row toast without sending edit. Loading the screen leaves every loaded row clean, so submit still works straight away. Deleting a dirty row clears the block. Choosing a second-level category marks the row. Pressing back with a dirty row shows the confirmation instead of finishing. Saving a row while another is dirty asks first, and saving the only dirty row does not.

The needed imports are AlertDialog and DialogInterface from the platform, plus Editable, TextWatcher, HashSet and Set. I am adjusting the initView comment about what gets emptied and the createAccessoryItemView comment about where row state lives, since both would otherwise be incomplete.

@@ -8,9 +8,13 @@
  */
 package com.example.lingyun.tongmeijixiao.activity.work.zichan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +50,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -82,6 +88,8 @@
     private String mId;
 
     List<View> itemViews = new ArrayList<>();
+    // Rows whose category or number the user changed and has not yet saved to the server.
+    private Set<View> dirtyRows = new HashSet<>();
 
     private List<XiaoChanLeiBieListBean> leiXingListBeenGDZC = new ArrayList<>();
     private List<XiaoChanLeiBieListBean> leiXingListBeenYHP = new ArrayList<>();
@@ -104,10 +112,11 @@
         // mId is used both to load the detail and as the parent id for every row save and the
         // header edit.
         mId = getIntent().getStringExtra("id");
-        // Both the container and itemViews are emptied so that a reload rebuilds the rows from
-        // scratch instead of appending to the old ones.
+        // The container, itemViews and dirtyRows are all emptied so that a reload rebuilds the
+        // rows from scratch instead of appending to the old ones; rebuilt rows start out saved.
         llLingyongxinxi.removeAllViews();
         itemViews.clear();
+        dirtyRows.clear();
         retrofit.create(XiaoChanSheBeiApiService.class).getXiaoChanLeiBieList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,8 +207,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
-                setActivityOutAnim();
+                confirmLeave();
                 break;
             case R.id.rel_head:
                 hideSoftInput();
@@ -283,8 +291,8 @@
 
     /**
      * Reads the reason and time fields into the cached strings, then checks kind, department, time
-     * and reason in that order. The first empty one shows its toast and returns false, so only one
-     * message appears per attempt.
+     * and reason in that order, and finally that no item row holds unsaved changes. The first
+     * failing check shows its toast and returns false, so only one message appears per attempt.
      */
     private boolean isTrue() {
         mLingYongYuanYing = edtZcdbLingyongyuanyin.getText().toString();
@@ -305,6 +313,10 @@
             Toast.makeText(this, "请填写领用原因", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (!dirtyRows.isEmpty()) {
+            Toast.makeText(this, "请先保存修改过的领用信息", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
@@ -312,7 +324,8 @@
      * Inflates one item row, registers it in itemViews and wires its add, delete, save and two
      * category pickers. A non-null item fills the row: one whose edit flag is set gets a blank row
      * with the save label, otherwise the ids, names and number are shown with the modify label.
-     * Row state lives only in the row's TextViews, which the listeners read back.
+     * Row values live only in the row's TextViews, which the listeners read back; whether the row
+     * has unsaved changes is kept in dirtyRows.
      */
     private View createAccessoryItemView(ZiChanLingYongItemBean item) {
         View itemView = LayoutInflater.from(this)
@@ -348,6 +361,21 @@
             tvShuliang.setVisibility(View.GONE);
             tvBianji.setVisibility(View.VISIBLE);
         }
+        // Attached after the row is filled, so only the user's typing marks the row as unsaved.
+        edtShuliang.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markRowDirty(itemView, tvBianji);
+            }
+        });
         // One blank item with the edit flag set is made per row, and every row added from this
         // row's add button shares it. No id is set on it here, so its save goes through
         // addItemData as long as getId stays null.
@@ -368,6 +396,7 @@
                 if (itemViews != null && itemViews.size() > 1) {
                     llLingyongxinxi.removeView(itemView);
                     itemViews.remove(itemView);
+                    dirtyRows.remove(itemView);
                     if (item.getId() != null) {
                         deleteItem(item.getId());
                     }
@@ -388,37 +417,22 @@
                 String currentUserId = Constant._USERNAME_;
                 String assetTypeId = tvXiaochanleixingIdTwo.getText().toString();
                 if (!TextUtils.isEmpty(fid) && !TextUtils.isEmpty(number) && !TextUtils.isEmpty(currentUserId) && !TextUtils.isEmpty(assetTypeId)) {
-                    // A row with a server id is updated; a row without one is created under the
-                    // requisition.
-                    if (item.getId() != null) {
-                        retrofit.create(ZiChanLingYongApiService.class).editItemData(item.getId(),number,fid,currentUserId,assetTypeId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseSubscriber<BaseBean>(ZiChanLingYongEditActivity.this,false) {
+                    // A save reloads every row from the server, so when other rows still hold
+                    // unsaved changes the user first confirms that those changes may be dropped.
+                    boolean otherRowsDirty = dirtyRows.size() > (dirtyRows.contains(itemView) ? 1 : 0);
+                    if (otherRowsDirty) {
+                        new AlertDialog.Builder(ZiChanLingYongEditActivity.this)
+                                .setMessage("保存后将重新加载列表，其他未保存的领用信息会丢失，是否继续？")
+                                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
                                     @Override
-                                    public void onSuccess(BaseBean baseBean) {
-                                        if (baseBean.getSuccess()){
-                                            Toast.makeText(ZiChanLingYongEditActivity.this, "编辑成功", Toast.LENGTH_SHORT).show();
-                                            // After a successful save the whole screen reloads
-                                            // from the server, so changes not yet saved in other
-                                            // rows are replaced by server data.
-                                            initView();
-                                        }
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        saveItem(item, number, fid, currentUserId, assetTypeId);
                                     }
-                                });
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     } else {
-                        retrofit.create(ZiChanLingYongApiService.class).addItemData(number,fid,currentUserId,assetTypeId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BaseSubscriber<BaseBean>(ZiChanLingYongEditActivity.this,false) {
-                                    @Override
-                                    public void onSuccess(BaseBean baseBean) {
-                                        if (baseBean.getSuccess()){
-                                            Toast.makeText(ZiChanLingYongEditActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-                                            initView();
-                                        }
-                                    }
-                                });
+                        saveItem(item, number, fid, currentUserId, assetTypeId);
                     }
                 }else {
                     Toast.makeText(context, "请填写完成的领用信息", Toast.LENGTH_SHORT).show();
@@ -452,6 +466,7 @@
                                 tvXiaochanleixingTwo.setText("");
                                 tvXiaochanleixingIdTwo.setText("");
                                 tvShuliang.setText("");
+                                markRowDirty(itemView, tvBianji);
                             }
                         }
                     });
@@ -467,13 +482,57 @@
                 // Second-level choices depend on the first-level id held in the hidden TextView,
                 // so they stay locked until one is set.
                 if (!TextUtils.isEmpty(tvXiaochanleixingId.getText())) {
-                    getZiChanErJiFenLei(tvXiaochanleixingId.getText().toString(), tvXiaochanleixingTwo, tvXiaochanleixingIdTwo, tvShuliang);
+                    getZiChanErJiFenLei(tvXiaochanleixingId.getText().toString(), tvXiaochanleixingTwo, tvXiaochanleixingIdTwo, tvShuliang, itemView, tvBianji);
                 } else {
                     Toast.makeText(ZiChanLingYongEditActivity.this, "请先选择资产一级分类", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return itemView;
+    }
+
+    /**
+     * Records that a row holds changes not yet sent to the server and switches its button to the
+     * save label, so the row reads as pending until it is saved or the screen reloads.
+     */
+    private void markRowDirty(View itemView, TextView tvBianji) {
+        dirtyRows.add(itemView);
+        tvBianji.setText("保存");
+    }
+
+    /**
+     * Sends one row: a row with a server id is updated, a row without one is created under the
+     * requisition. After a successful save the whole screen reloads from the server, so changes
+     * not yet saved in other rows are replaced by server data and dirtyRows starts empty again.
+     */
+    private void saveItem(ZiChanLingYongItemBean item, String number, String fid, String currentUserId, String assetTypeId) {
+        if (item.getId() != null) {
+            retrofit.create(ZiChanLingYongApiService.class).editItemData(item.getId(),number,fid,currentUserId,assetTypeId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BaseSubscriber<BaseBean>(ZiChanLingYongEditActivity.this,false) {
+                        @Override
+                        public void onSuccess(BaseBean baseBean) {
+                            if (baseBean.getSuccess()){
+                                Toast.makeText(ZiChanLingYongEditActivity.this, "编辑成功", Toast.LENGTH_SHORT).show();
+                                initView();
+                            }
+                        }
+                    });
+        } else {
+            retrofit.create(ZiChanLingYongApiService.class).addItemData(number,fid,currentUserId,assetTypeId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BaseSubscriber<BaseBean>(ZiChanLingYongEditActivity.this,false) {
+                        @Override
+                        public void onSuccess(BaseBean baseBean) {
+                            if (baseBean.getSuccess()){
+                                Toast.makeText(ZiChanLingYongEditActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+                                initView();
+                            }
+                        }
+                    });
+        }
     }
 
     /**
@@ -524,9 +583,10 @@
 
     /**
      * Fetches the children of the given first-level id on every click, then shows them in a picker
-     * whose choice writes into the three views passed in for that row.
-     */
-    private void getZiChanErJiFenLei(String id, final TextView tvXiaochanleixingTwo, final TextView tvXiaochanleixingIdTwo, final TextView tvShuliang) {
+     * whose choice writes into the three views passed in for that row and marks the row unsaved.
+     */
+    private void getZiChanErJiFenLei(String id, final TextView tvXiaochanleixingTwo, final TextView tvXiaochanleixingIdTwo, final TextView tvShuliang,
+                                     final View itemView, final TextView tvBianji) {
         retrofit.create(XiaoChanSheBeiApiService.class).getXiaoChanLeiBieTwoList(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -549,6 +609,7 @@
                                         tvXiaochanleixingIdTwo.setText(id);
                                         tvShuliang.setText(number);
                                         tvShuliang.setVisibility(View.VISIBLE);
+                                        markRowDirty(itemView, tvBianji);
                                     }
                                 }
                             });
@@ -595,6 +656,41 @@
         }
     }
 
+    /**
+     * The hardware back key follows the same rule as the back button: with unsaved rows the user
+     * is asked first, otherwise the default behaviour runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dirtyRows.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Closes the screen, asking first when any item row holds changes that were never saved.
+     */
+    private void confirmLeave() {
+        if (dirtyRows.isEmpty()) {
+            finish();
+            setActivityOutAnim();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的领用信息，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        setActivityOutAnim();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 
 }
